The cinema-management menu fails badly when something goes wrong. If the layout lacks the expected list view, or setup runs out of order, the screen dies with a bare NullPointerException. A tap with a position outside the row list crashes on the list lookup. A row whose target activity is missing, or not declared in the manifest, also fails with an error that does not say which menu row caused it. Each of these cases should either be tolerated or fail with a message that names the cause, so that a broken menu entry can be traced quickly.

Today the screen is built in two steps. `initView` sets the content layout and looks up the `RecyclerView` by `R.id.recyclerView`. `initData` fills `list` through `initListData` and then calls methods on `recyclerView` directly. A tap goes to `onItemClick`, which calls `list.get(position).getClazz()` and passes the result straight into an `Intent` and `startActivity`. None of these steps checks its inputs. Any failure comes from deep inside a platform or collection call, and its message says nothing about this menu.

The first weak point is the view lookup. If `activity_view_recycler` is ever changed so that it has no view with that id, `findViewById` returns null. The failure then shows up later in `initData`, at `recyclerView.setLayoutManager`, as a NullPointerException. The stack trace points at the wrong method and says nothing about the layout. I want `initView` to fail right where the lookup misses, with an `IllegalStateException` that names the layout and the id.

The second weak point is the ordering rule. The comment in `initData` already says `initView` must run first, but nothing enforces it. A subclass or a future refactor that calls things in the wrong order gets the same anonymous NullPointerException. I add an explicit check at the top of `initData` that throws an `IllegalStateException` stating that `initData` ran before `initView`. The check sits before `initListData`, so a failed call does not leave three extra rows behind in `list`. I also extend the comment to describe this behaviour. I leave the appending behaviour alone: the comment documents it, and changing it is not about error handling.

The third and main point is `onItemClick`. The position comes from the adapter. During layout changes RecyclerView can probably report `NO_POSITION`, which is -1, or a position that no longer matches the list. With the present code, position -1 throws an `IndexOutOfBoundsException` from `list.get(-1)`, and position 3 with three rows does the same. A stale tap is not a programming error worth killing the screen for. So a position that is negative or not below `list.size()` is now simply ignored. The valid positions 0, 1 and 2 behave exactly as before.

Beyond the index, two further failures are possible. The first is a row whose `getClazz()` is null. Today that passes null into `new Intent(this, ...)` and probably fails inside the platform with a message that says nothing about the menu. I read the class into a local and throw an `IllegalStateException` naming the row position when it is null. The second is an activity that exists as a class but is missing from the manifest. `startActivity` then throws `ActivityNotFoundException`, which does not name the menu row. I catch it and throw a new `ActivityNotFoundException` whose message gives the row position and the target class name, and appends the original message. I keep the same exception type, so any code that already catches `ActivityNotFoundException` still does. That class has only a no-argument and a String constructor, so I carry the original text in the message rather than as a cause. This needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import.

I considered showing a toast instead of rethrowing. That would need new user-facing text, and the project keeps its strings in resources, which I am not touching here. It would also hide a configuration error that should surface during development. Silently ignoring is right only for out-of-range positions, because those come from the timing of taps, not from a broken configuration.

Here are two examples. With three rows and a tap reported at position -1, the present code throws `IndexOutOfBoundsException` from `list.get`, while the new code returns without doing anything. With a tap at position 1, when `TheaterConnectActivity` is undeclared, the present code throws `ActivityNotFoundException` with only the platform's text. The new code throws the same type with a message that begins "Cinema menu row 1 targets" followed by the class name. A tap at 0 with everything declared still opens `CinemaManagerActivity`, as before. The server entry that opens this screen by class and the test that taps "影院管理" are unaffected, because a normal launch goes through the same paths unchanged. A test should pin down that positions -1 and `list.size()` start nothing, that positions 0 to 2 still start the three activities in order, and that calling `initData` before `initView` raises `IllegalStateException` without adding rows to `list`.

@@ -6,6 +6,7 @@
  */
 package com.melremex.mvm.activity.server.cinemacontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +38,19 @@
     protected void initView() {
         setContentBaseView(R.layout.activity_view_recycler, true, getString(R.string.server_item_title_mgr_cinema),this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout activity_view_recycler has no RecyclerView with id recyclerView; the cinema menu cannot be shown");
+        }
     }
 
     @Override
     protected void initData() {
         // Appends to the field list, so each call adds three more rows. initView must have run
-        // first, because recyclerView is used below.
+        // first, because recyclerView is used below; calling out of order fails with a message
+        // saying so instead of a bare NullPointerException, before any row is added.
+        if (recyclerView == null) {
+            throw new IllegalStateException("initData called before initView: recyclerView is not set up yet");
+        }
         initListData();
         TableListAdapter adapter = new TableListAdapter(list);
         adapter.setOnItemClickListener(this);
@@ -67,6 +75,20 @@
     public void onItemClick(View view, int position) {
         // Position 0 opens CinemaManagerActivity, 1 opens TheaterConnectActivity and 2 opens
         // TicketConnectActivity, following the order rows are added in initListData.
-        startActivity(new Intent(this,list.get(position).getClazz()));
+        // A position outside the list (for example RecyclerView.NO_POSITION while the list is
+        // being laid out) is ignored rather than crashing on list.get.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Class<?> target = list.get(position).getClazz();
+        if (target == null) {
+            throw new IllegalStateException("Cinema menu row " + position + " has no target activity");
+        }
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("Cinema menu row " + position + " targets "
+                    + target.getName() + ", which is not declared in the manifest: " + e.getMessage());
+        }
     }
 }
